A scheduled valet pickup behaves badly today. The picked time keeps the day, seconds and milliseconds from when the screen was opened. So picking a time earlier in the day, such as 09:00 late in the afternoon for the next morning, is always rejected as "in the past" instead of meaning tomorrow. When the screen is recreated, for example on rotation, the picked time resets to the current time. If the screen stays open for a while, the picker also reopens at an old time.

Scheduling should mean the next time that clock time comes round, with whole minutes. The schedule button should show the date when the pickup is not today. The picked time should survive recreation. The picker should never start from a time that has already passed.

Right now the time-set listener changes only HOUR_OF_DAY and MINUTE on _whenCalendar. onCreateView creates that calendar with Calendar.getInstance(), and the comments on the listener and on the field both say the date never changes after that. Its seconds and milliseconds also stay as they were at creation. validate then needs the scheduled moment to be strictly later than now, and rejects it with the "when" message otherwise. Take a view created at 14:30:20 where the user picks 09:00. The result is 09:00:20 on the same day, which is already over. The user cannot book a pickup for the next morning at all. The only way round it is to wait until after midnight and open the screen again.

The seconds add a quieter error. Pick 15:15 on that same view and send at 14:30:30. The scheduled moment is 15:15:20, which is 44 minutes and 50 seconds away, so getMinutes truncates it to 44. The carried-over 20 seconds have no meaning for the user. They only make the offset depend on when the screen happened to be opened.

There is a second gap around recreation. onCreateView ignores savedInstanceState and always sets _whenCalendar to the current time. The radio buttons and the ticket EditText have ids, so they probably restore their own checked state and text from the view hierarchy. After a rotation, then, the schedule radio is still checked, but the picked time has been silently replaced by "now". The schedule button's tertiary text shows the new value, the picker is built around it, and the next send is rejected. The fragment already keeps all its schedule state in one calendar, so that calendar is the one value worth saving.

The third gap is the picker's starting time. The TimePickerDialog is created once in onCreateView with the hour and minute of _whenCalendar. Both the schedule radio listener and the schedule button listener simply call show(). If the user keeps the screen open for an hour before choosing "schedule", the picker offers a time an hour in the past.

For the rollover I want one small static helper. It takes "now" plus the chosen hour and minute and returns the next moment strictly after now with that wall-clock time, with seconds and milliseconds cleared. It clones now, sets the four fields, and adds one day to DAY_OF_MONTH when the result is not after now. I make it package-private and static so a unit test can pin it without a fragment. The listener then copies its result into the existing _whenCalendar through setTimeInMillis instead of replacing the object. That keeps the same instance that the rest of the fragment holds. Adding to DAY_OF_MONTH instead of adding 24 hours in milliseconds matters on daylight-saving days. Calendar keeps the wall-clock hour fixed when a day is added, so 09:00 stays 09:00 rather than becoming 08:00 or 10:00.

I considered a different approach: keep only the picked hour and minute, and compute the absolute moment fresh inside validate, getMinutes and getMessage. That would make a scheduled time impossible to reject, because it would always roll forward at send time. Suppose someone picks 10:45 at 10:40 and sends at 10:50. They would silently get a pickup tomorrow at 10:45, which is worse than being told the time has passed. So the rollover happens once, when the time is set. validate keeps its strict check, and the "when" message still means something. It now fires only when the picked moment has passed while the screen stayed open. It also fires when the user checked "schedule" but never confirmed a time, because the held value is then still the creation moment. Neither the check nor the message choice changes, only the comment that explains them.

Tomorrow is now a real outcome, so the schedule button has to make it visible. setTertiaryText today shows only FormatHelper.formatLocalTime. I keep that for pickups today. For any other day I put FormatHelper.formatLocalDate in front, joined by a space, the same way getMessage already joins them. DateUtils.isToday makes the decision, and DateUtils is already imported. I add no new string resource, because a "tomorrow" label would need one. The date is unambiguous and matches what the message text already shows.

For recreation I override onSaveInstanceState and put the calendar's millis under a private key. In onCreateView, right after Calendar.getInstance(), I copy the saved value back when the bundle has that key. The picker is built a few lines later from _whenCalendar, so it then starts at the restored time without any further work. The checked-change listeners are attached only in onStart, after the view state has been restored. So the restored checked state of the schedule radio will not pop the picker open on its own. The overridden method calls super first, because the base fragment may well save its own state.

For the picker's starting time I route both the schedule radio listener and the schedule button listener through one private method. It keeps the existing "not already showing" check. Before showing, it calls updateTime with the held time if that time is still in the future, and with the current hour and minute otherwise. A restored or freshly picked future time is then offered unchanged, and a stale one gives way to the present. The cancel paths in the radio listeners stay as they are.

Now the two examples from above. With the view created at 14:30:20, picking 09:00 now gives 09:00:00 tomorrow. The schedule button shows tomorrow's date followed by the time, and validate accepts it. Sending at 14:30:30 gives a difference of 18 hours, 29 minutes and 30 seconds, so getMinutes returns 1109 where before the send never got past validation. Picking 15:15 gives 15:15:00 today, which is 44 minutes and 30 seconds after the send. That still truncates to 44, but it no longer depends on the creation seconds. Picking exactly the current minute, 14:30, gives 14:30:00, which is not after 14:30:20. It moves to tomorrow, which is the only future occurrence of that clock time.

The minute offset sent by PostValetAsyncTask can now reach nearly 1440. Before, only offsets within the rest of the current day could pass validation. The format of the request is unchanged, since it is still an int of minutes. Whether the server side accepts offsets past midnight probably still has to be checked, but nothing in this fragment limits it. getMessage needs no change, because it already prints both date and time from _whenCalendar. The tomorrow case is therefore spelled out correctly in template messages.

Several comments become false and need fixing. These are the note on the time-set listener and its 09:00:20 example, the note on _whenCalendar saying its date never changes, the onCreateView remark that the date is fixed to the creation day, the picker comment saying it starts at the creation time, and the validate comment about when the time check can fail. The class header only says the picker writes into _whenCalendar, which stays true.

A test should pin the helper at a few boundaries: a time later today, an earlier time that rolls to tomorrow, the current minute rolling forward, seconds and milliseconds always cleared, and the hour preserved across a daylight-saving change. At the fragment level, a useful check is that a saved bundle carrying a given millis value restores the same value into the schedule button's text. It should also check that a picked time earlier than now passes validation when a ticket is set. The existing flows that tap the valet button and cast the result to ValetFragment get the same fragment and public surface as before.

@@ -83,8 +83,7 @@
         {
             if (isChecked)
             {
-                if (_timePickerDialog != null && !_timePickerDialog.isShowing())
-                    _timePickerDialog.show();
+                showTimePickerDialog();
             }
             else
             {
@@ -103,16 +102,15 @@
         @Override
         public void onClick(View view)
         {
-            if (_timePickerDialog != null && !_timePickerDialog.isShowing())
-                _timePickerDialog.show();
+            showTimePickerDialog();
         }
     };
 
     /**
-     * Only the hour and minute change. The date, seconds and milliseconds stay as they were when
-     * onCreateView created _whenCalendar. Example: the view is created at 14:30:20 and 09:00 is
-     * picked, giving 09:00:20 on the same day. That time is in the past, so validate rejects it
-     * with the "when" message.
+     * The picked time of day becomes its next occurrence after the moment it is set, with seconds
+     * and milliseconds cleared. Example: at 14:30:20, picking 09:00 gives 09:00:00 on the
+     * following day, and picking 15:15 gives 15:15:00 today. The same instance is kept, so every
+     * reader of _whenCalendar sees the new moment.
      */
     private final TimePickerDialog.OnTimeSetListener _timeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
@@ -121,8 +119,8 @@
         {
             if (_whenCalendar != null)
             {
-                _whenCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                _whenCalendar.set(Calendar.MINUTE, minute);
+                Calendar next = getNextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+                _whenCalendar.setTimeInMillis(next.getTimeInMillis());
 
                 setTertiaryText();
             }
@@ -150,7 +148,14 @@
     RadioButton _scheduleRadioButton;
 
     /**
-     * Pickup time, created at the current time in onCreateView. Its date never changes afterwards.
+     * Bundle key under which onSaveInstanceState keeps the pickup time, in milliseconds.
+     */
+    private static final String WHEN_IN_MILLIS_KEY = "whenInMillis";
+
+    /**
+     * Pickup time, created at the current time in onCreateView or restored there from the saved
+     * state. Setting a time in the picker moves it to the next occurrence of that time of day,
+     * which may be on the following day.
      */
     Calendar _whenCalendar;
 
@@ -245,6 +250,43 @@
     }
 
     /**
+     * Returns the next moment strictly after now whose time of day is hourOfDay:minute, with
+     * seconds and milliseconds cleared. When that time has already passed today, including the
+     * current minute itself, the result is on the following day. The day is added as a calendar
+     * day, so the wall-clock time stays the same across a daylight saving change.
+     */
+    static Calendar getNextOccurrence(Calendar now, int hourOfDay, int minute)
+    {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Opens the picker unless it is already showing. The picker starts at the held pickup time
+     * while that time is still in the future, and at the current time otherwise, so it never
+     * offers a time that has already passed.
+     */
+    private void showTimePickerDialog()
+    {
+        if (_timePickerDialog != null && !_timePickerDialog.isShowing())
+        {
+            if (_whenCalendar != null)
+            {
+                Calendar now = Calendar.getInstance();
+                Calendar start = _whenCalendar.after(now) ? _whenCalendar : now;
+                _timePickerDialog.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+            }
+            _timePickerDialog.show();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the hosting SDK activity is not a ValetActivity.
      */
     protected ValetActivity getValetActivity()
@@ -296,9 +338,12 @@
             _scheduleButton = (Button) view.findViewById(R.id.scheduleButton);
             _scheduleRadioButton = (RadioButton) view.findViewById(R.id.scheduleRadioButton);
             _ticketEditText = (EditText) view.findViewById(R.id.ticketEditText);
-            // Capturing the time here fixes the date of any scheduled pickup to the day the view
-            // was created.
+            // Starts at the current time, unless a pickup time was saved before the fragment was
+            // recreated, for example on rotation. Picking a time later moves it to the next
+            // occurrence of that time of day.
             _whenCalendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(WHEN_IN_MILLIS_KEY))
+                _whenCalendar.setTimeInMillis(savedInstanceState.getLong(WHEN_IN_MILLIS_KEY));
             _whenRadioGroup = (RadioGroup) view.findViewById(R.id.whenRadioGroup);
 
             if (place != null && _requestTemplateView != null)
@@ -316,8 +361,9 @@
             {
                 int hourOfDay = _whenCalendar.get(Calendar.HOUR_OF_DAY);
                 int minute = _whenCalendar.get(Calendar.MINUTE);
-                // The picker starts at the creation time, and the false argument shows a 12-hour
-                // clock instead of a 24-hour one.
+                // The picker starts at the held time, created or restored above, and is moved to
+                // the current time on opening once that time has passed. The false argument shows
+                // a 12-hour clock instead of a 24-hour one.
                 _timePickerDialog = new TimePickerDialog(activity, _timeSetListener, hourOfDay, minute, false);
             }
 
@@ -367,6 +413,17 @@
         // The picker belongs to this view's activity; a picker left showing would leak its window.
         if (_timePickerDialog != null && _timePickerDialog.isShowing())
             _timePickerDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pickup time across recreation; onCreateView reads it back. The checked radio
+        // button and the ticket text are kept by their own views.
+        if (outState != null && _whenCalendar != null)
+            outState.putLong(WHEN_IN_MILLIS_KEY, _whenCalendar.getTimeInMillis());
     }
 
     @Override
@@ -420,8 +477,12 @@
     {
         if (_scheduleButton != null && _whenCalendar != null)
         {
-            // Shows only the time of day, while getMessage shows both date and time.
-            String whenString = FormatHelper.formatLocalTime(_whenCalendar.getTimeInMillis());
+            long when = _whenCalendar.getTimeInMillis();
+            // Shows only the time of day for a pickup today, and the date before it for a pickup
+            // on another day. getMessage always shows both date and time.
+            String whenString = FormatHelper.formatLocalTime(when);
+            if (!DateUtils.isToday(when))
+                whenString = FormatHelper.formatLocalDate(when) + " " + whenString;
             _scheduleButton.setTertiaryText(whenString);
         }
     }
@@ -429,7 +490,9 @@
     /**
      * A blank ticket number is rejected first. When both checks fail, only the ticket message is
      * shown. The time check applies only when the schedule button is checked, and that time must
-     * be strictly later than now.
+     * be strictly later than now. A picked time always lies in the future when it is set, so the
+     * check fails only when that moment has passed while the screen stayed open, or when no time
+     * was picked and the creation time is still held.
      */
     private boolean validate()
     {
